The shoutcast status fetch has grown repetitive and is harder to follow than it needs to be. Both failure paths report a code to the listener and then hand back an empty result in two separate statements. The six listener and bitrate figures are each parsed with the same trim-and-parse expression. The byte-copy loop sits inline among the connection handling, and `uris[0]` is repeated throughout. I'd like the method tidied so each step reads once. Behaviour must not change at all: the same codes (-1, -3 or the HTTP status), the same results, and the same callback timing.

`doInBackground` does three jobs in one body. It opens the stream's server at the absolute path `/7.html` and reads the whole body into a string. It splits that string into at most seven comma-separated fields. It reports an outcome through `resolved` before returning. Each job carries some repetition, and the repetition is what makes the method longer than its logic.

The clearest case is the failure handling. The `IOException` catch calls `resolved(uris[0], -1)` and then `return LoadResult.empty()`. The `RuntimeException` catch does the same with -3. These two statements always belong together, because a failure is reported and then answered with the empty result. Writing them as a pair twice invites a future path that reports but forgets to return empty, or the reverse. I want a small private `failed(uri, code)` beside `resolved` that does both and returns the empty result. Each catch then becomes a single `return failed(...)`. The order of work stays the same: the listener is told first, and `LoadResult.empty()` is built and returned afterwards.

The second case is the figures. Six lines each read `Integer.parseInt(fields[n].trim())`, differing only in index and target field. I will put that expression in a private static `number(String field)`. I considered a loop over the six indices. The targets are six differently named fields on `LoadResult`, though, so a loop would need a table of setters, which would hide which column feeds which field. Six one-line assignments through a helper keep that mapping readable and drop the noise. `number` throws `NumberFormatException` exactly as the inline call did. That exception is still a `RuntimeException`, so it still lands in the catch that reports -3.

The third case is the read loop. The buffer, the `for` over `in.read(buffer)` and the UTF-8 decode are plain stream handling that has nothing to do with the connection setup around them. I will move them into a private static `readAll(InputStream)` that throws `IOException`. Inside the try-with-resources, `page = readAll(in);` then sits directly above `code = connection.getResponseCode();`. That makes the comment about the status being read after the body easier to check by eye. The buffer size of 4096 and the decoding with "UTF-8" stay as they are.

The last simplification is a local `String uri = uris[0];` at the top. It is used in the URL construction, in the success `resolved` call and in both `failed` calls. Nothing about which array element is read changes; it is still the first.

Ordering inside the parse block needs care, because the catch depends on which statement throws first. `new LoadResult(fields[6])` stays as the first use of the array. With fewer than seven fields, the index error still fires before any figure is parsed, and the figures are still parsed in the order 0 through 5. The success call `resolved(uri, code)` also stays inside the try, after all six assignments. So a runtime exception thrown by a listener's `onFileResolved` is still caught and followed by a -3 report, as it is today. I am not changing that quirk, because a refactor is the wrong place for it. The callback still runs on the worker thread, as the header comment says, so that comment stays true.

Two pages show the behaviour. A body of `12,1,40,100,35,128,Morning, Live` currently yields 12 current listeners, status 1, peak 40, max 100, unique 35 and bitrate 128. Because the split limit is 7, the title is "Morning, Live". `number` trims and parses the same strings, so the new lines give identical values. For a body of `12,1,40`, the split gives three fields. Both the present and the new code fail on `fields[6]`, report -3 and return the empty result. For `12,x,40,100,35,128,T`, the title is taken first. Then `number("x")` throws, just as `Integer.parseInt("x")` does, and the outcome is again -3 with an empty result.

On the fetch side, an unreachable host or an error status still makes `openConnection` or `getInputStream` throw `IOException`. Because `readAll` declares `IOException`, a read failure mid-body also propagates to the same catch. The `finally` still disconnects in every case once `openConnection` has returned. That path now reads `return failed(uri, -1);` and behaves exactly as the two statements did.

Nothing public moves. `PlaylistLoadListener`, its `onFileResolved(String, int)` signature and the constructor taking a `LoaderListener<LoadResult>` are untouched. The two places in the program that build this task with an anonymous `PlaylistLoadListener` and pass it in compile as before. A test that builds one with such a listener likewise needs no change. All three helpers are private, so no subclass or caller can come to depend on them.

A test for this should pin the equivalence rather than anything new. It should feed a well-formed line with a comma in the title and check all six figures and the title. It should feed a short line and a non-numeric figure and check that the listener receives -3 and the result is empty. Where a fetch can be made to fail, it should check that -1 arrives before the empty result is delivered. Those cases cover every path the helpers now carry.

@@ -34,9 +34,17 @@
 			((PlaylistLoadListener)listener).onFileResolved(uri, code);
 	}
 
+	/** Reports code for uri and gives the empty result that goes with every failure. */
+	private LoadResult failed(String uri, int code)
+	{
+		resolved(uri, code);
+		return LoadResult.empty();
+	}
+
 	@Override
 	protected LoadResult doInBackground(String... uris)
 	{
+		String uri = uris[0];
 		String page;
 		int code;
 		try
@@ -44,16 +52,12 @@
 			// An absolute path replaces the stream's own path but keeps scheme, host and port. A
 			// stream on port 8000 under /live is therefore asked for /7.html on that host and
 			// port.
-			HttpURLConnection connection = (HttpURLConnection)new URL(new URL(uris[0]), "/7.html").openConnection();
+			HttpURLConnection connection = (HttpURLConnection)new URL(new URL(uri), "/7.html").openConnection();
 			// servers answer browsers only
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			try(InputStream in = connection.getInputStream())
 			{
-				ByteArrayOutputStream data = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for(int count; (count = in.read(buffer)) >= 0; )
-					data.write(buffer, 0, count);
-				page = data.toString("UTF-8");
+				page = readAll(in);
 				// This is read after the body, so it is the status of a delivered page. Error
 				// statuses make getInputStream throw and are reported as -1.
 				code = connection.getResponseCode();
@@ -65,8 +69,7 @@
 		}
 		catch(IOException e)
 		{
-			resolved(uris[0], -1);
-			return LoadResult.empty();
+			return failed(uri, -1);
 		}
 		try
 		{
@@ -74,20 +77,35 @@
 			// survive: 12,1,40,100,35,128,Morning, Live gives the title "Morning, Live".
 			String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
 			LoadResult result = new LoadResult(fields[6]);
-			result.currentListeners = Integer.parseInt(fields[0].trim());
-			result.status = Integer.parseInt(fields[1].trim());
-			result.peakListeners = Integer.parseInt(fields[2].trim());
-			result.maxListeners = Integer.parseInt(fields[3].trim());
-			result.uniqueListeners = Integer.parseInt(fields[4].trim());
-			result.bitrate = Integer.parseInt(fields[5].trim());
-			resolved(uris[0], code);
+			result.currentListeners = number(fields[0]);
+			result.status = number(fields[1]);
+			result.peakListeners = number(fields[2]);
+			result.maxListeners = number(fields[3]);
+			result.uniqueListeners = number(fields[4]);
+			result.bitrate = number(fields[5]);
+			resolved(uri, code);
 			return result;
 		}
 		catch(RuntimeException e)
 		{
 			// Fewer than seven fields, or a figure that isn't a whole number, lands here.
-			resolved(uris[0], -3);
-			return LoadResult.empty();
+			return failed(uri, -3);
 		}
 	}
+
+	/** Reads in to its end and decodes it as UTF-8. */
+	private static String readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for(int count; (count = in.read(buffer)) >= 0; )
+			data.write(buffer, 0, count);
+		return data.toString("UTF-8");
+	}
+
+	/** One figure of the page; a field that isn't a whole number throws NumberFormatException. */
+	private static int number(String field)
+	{
+		return Integer.parseInt(field.trim());
+	}
 }
